The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they cannot tell whether time moved over a stretch of the caller's own work. Let a caller pass in a millisecond reading taken earlier and get the same three messages. Each check should also judge from a single later reading. Today the clock may be read again between the two comparisons, so the printed line can contradict what the clock did. The existing checks keep their names and texts; only calls where the clock changes between those comparisons may report differently.

Each of the nine clock checks does the same thing: it stores System.currentTimeMillis() in t, then at once compares the clock with t and prints one of three lines. The reference never comes from outside, because the methods take no parameters. What gets measured is therefore the gap between two neighbouring statements, which is usually less than a millisecond.

That makes the checks close to useless for the question they seem to ask. Someone who wants to know whether the clock went backwards while a piece of work ran has no way to ask it here. They would have to copy the if chain into their own code and supply their own t. The missing piece is small: the comparison already exists, but it cannot be reached with a caller's reading.

There is a second weakness in the same lines. The first branch reads the clock, and the else-if reads it again. The comment in checkClockOne admits that up to three readings are taken in one call. The two comparisons can therefore look at different moments, and the final else catches every combination that neither test matched, including some that are not forward movement at all.

A concrete case shows it. Say t is 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the else-if is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 1000, both comparisons see 1000 and the line is "Time stood still!", which is true of the moment that was sampled.

The milder case is an ordinary tick. With t at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, while a single reading of 1000 gives "Time stood still!". So the standstill message may turn up slightly more often than before. I accept that, because the answer then describes one definite instant, but it is a difference a caller could notice and the request has to allow for it. When the clock does not change between the two comparisons, both forms print the same line.

My plan is one public method, checkClockSince, which takes the reference as a long, reads the clock once into a local called now, and runs the existing chain against it. The nine checks keep taking their own reading into t and hand it over. Suppose a caller keeps a reading of 5000 and calls the new method when the clock shows 7500: 7500 < 5000 is false, 7500 == 5000 is false, and the forward message is printed. If the clock shows 4000 by then, the time travelling message comes out instead.

I considered adding the method next to the nine and leaving their bodies alone. That would serve the caller's need, but the double reading would stay in nine places and the new check could disagree with the old ones over the same instant. Storing now separately in each method would cure the double reading, yet it would leave nine copies of a chain that must stay identical. Once a method takes the reference as a parameter, the others are simply that method called with a fresh reading, so delegating is the smallest consistent shape.

I also thought about returning the elapsed milliseconds or an outcome value rather than only printing. Nothing in these methods hints at a need for it; they are void and speak through System.out. Changing their return type would touch signatures that other code may rely on, so the new method stays void and prints like the rest. It is an instance method for the same reason: it sits with the other checks and follows their form.

The parameter has to be a wall-clock reading in milliseconds, of the kind System.currentTimeMillis() returns. A value from System.nanoTime() or from a since-boot clock compiles just as well and gives a meaningless answer, so the Javadoc should state the expected source. I do not want to reject odd values. A reference in the future is indistinguishable from a clock that was set back, and the time travelling line is the right answer for both. The comparison uses < and == directly and involves no subtraction, so extreme longs cannot overflow.

The comments need care. The notes inside checkClockOne about t and about three readings become false once the chain moves and the second read goes, so they have to give way to a short explanation of why one reading is kept. The header says the methods stand apart from each other, which no longer holds for the clock checks, and it should say that they share one comparison and that a reading may be passed in. Its remark that no fields are kept stays correct, since the reference lives only in a parameter or a local.

A test can capture System.out and call the new method with references far from the present. Zero should give the forward message on any device with a sensibly set clock, and Long.MAX_VALUE should give the time travelling one. Long.MIN_VALUE is worth including to pin that no arithmetic creeps in. Each call should print exactly one line.

The equal case is harder to pin, because the real clock may tick between taking the reference and the comparison. A test that passes a fresh reading should accept either the standstill or the forward line rather than insist on one. The same tolerance applies to the nine existing checks, where the useful assertion is that one of the three known texts appears once. I would not add a replaceable clock just for this; it would be more machinery than a printing helper deserves.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android activity that, when created, hands the saved-state bundle to the superclass and
  * shows its own layout. The remaining public methods stand apart from that lifecycle and from each
- * other. They keep no fields, so they may be called in any order or not at all. They are static
- * printers of a fixed greeting, helpers that always throw an unchecked exception, helpers
- * returning the current date, clock checks that compare time readings and print the outcome, and
+ * other, except that the clock checks share one comparison. They keep no fields, so they may be
+ * called in any order or not at all. They are static printers of a fixed greeting, helpers that
+ * always throw an unchecked exception, helpers returning the current date, clock checks that
+ * compare the clock with a reading taken on the spot or passed in and print the outcome, and
  * loops that count to ten and do nothing else.
  */
 package com.zennoto.customer.etqtfxc75;
@@ -90,15 +91,24 @@
 
 	public void checkClockOne()
 	{
-		// t is the reference reading; everything below compares later readings against it.
-		long t = System.currentTimeMillis();
-
-		// If the clock was adjusted backwards between the two reads, this first branch prints;
-		// otherwise the else-if reads the clock yet again, so up to three readings are taken in
-		// one call.
-		if (System.currentTimeMillis() < t){
+		long t = System.currentTimeMillis();
+
+		checkClockSince(t);
+	}
+
+	/**
+	 * Compares the clock with t, an earlier System.currentTimeMillis() reading, and prints whether
+	 * time has gone back, stood still or moved forward since then.
+	 */
+	public void checkClockSince(long t)
+	{
+		// One reading serves both comparisons, so a clock that changes between them cannot lead
+		// to a line that fits neither moment.
+		long now = System.currentTimeMillis();
+
+		if (now < t){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,13 +119,7 @@
 	{
 		long t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t);
 	}
 
 	public void throwWrappedErrorFour()
@@ -141,26 +145,14 @@
 	{
 		long t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t);
 	}
 
 	public void checkClockFour()
 	{
 		long t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t);
 	}
 
 	public void throwWrappedErrorFive()
@@ -176,13 +168,7 @@
 	{
 		long t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t);
 	}
 
 	public void throwWrappedErrorSix()
@@ -240,13 +226,7 @@
 	{
 		long t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t);
 	}
 
 	@Override
@@ -303,13 +283,7 @@
 	{
 		long t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t);
 	}
 
 	public Date currentDateEleven()
@@ -321,26 +295,14 @@
 	{
 		long t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t);
 	}
 
 	public void checkClockNine()
 	{
 		long t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t);
 	}
 
 	public void throwWrappedErrorTen()
